When a promo link is opened and no activity is on top at the moment the discount-code dialog is due, the dialog is skipped without a word and the user's code is lost. Such a link should survive a brief gap between activities: the app should keep trying for a few seconds, show the dialog once an activity is there, and log an error if it finally gives up. If another promo link arrives before the earlier one has been shown, only the newest should appear, so that late dialogs never stack up or show an outdated code.

The weak spot is the end of the promo flow. The callback given to runWithFragmentManager calls launchPromoDialog, which logs that home is ready and then reads ActivityTracker.topActivity(). If that is null the method simply returns. Its own comment admits that the dialog is skipped silently. The ready message has already been written by then, so the log even suggests that the dialog came up.

Nothing brings the code back afterwards. The promo code and affiliate id live only as arguments captured by the callback, and they go away with it. The header comment says that the pending-promo flag is cleared along the way, so I doubt that any other part of the app picks the promo up later. For the user, a tapped link opens the app and then nothing happens.

The gap is also likely to be a short one. The flow may call returnToMain, and it finishes a RouteActivity context right after asking for the fragment manager. One activity is going away while another comes forward, and a tracker of the top activity can plausibly be empty in between. I infer that from the shape of the calls. A transient condition like this deserves another attempt a moment later, not a final answer on the first look.

I therefore want a bounded retry on the main looper. When no activity is found, the request is scheduled again after 300 ms, up to 10 times, which comes to about three seconds of waiting on top of whatever runWithFragmentManager itself takes. Listening for the next resumed activity is the obvious alternative. It would depend on the tracker being updated before my listener runs, and it could surface a promo long after the user has forgotten the link. A bounded wait has a definite end, and that end can be logged as an error.

Each retry goes back through runWithFragmentManager and does not hold on to the first FragmentManager. If there was no activity a moment ago, the manager handed over then may belong to a home screen that is being replaced. Asking again costs one more call and gives the service the chance to supply a current one. It should accept repeated requests, since every promo link with a usable code already makes one, but that is worth checking in its implementation.

Waiting creates a new problem, which is overlap. Once a request can live for seconds, a second link can arrive while the first still waits, and both would end up on screen, possibly with the older code on top. So I keep the newest request in latestRequest and compare by identity before showing anything. A new link also clears whatever retry is queued on the handler. The identity check is still needed for callbacks that the feed service is holding, because the handler knows nothing about those. Comparing by identity and not by code means that opening the same link twice also counts as two requests, of which the later one wins.

This state belongs in the companion object. RouteActivity builds its handler with a plain PromoCodeHandler() call, so separate instances are probable if the activity is created more than once, and an instance field would then miss exactly the overlap I care about. The constructor stays without arguments and handlePromoCode keeps its signature, so that caller needs no change.

Take promo_code SAVE10 with aff_id a1, where the first two looks at the top activity give null and the third gives an activity. Under the present lines the first null ends it and no dialog appears. Under the new lines retriesLeft goes from 10 to 9, then to 8, and the third attempt, roughly 600 ms later, calls handleAppLinkDiscountCode with SAVE10 and a1. If an activity is present at the first look, the call is made at once with the same arguments as today.

Now let SAVE10 be waiting when SAVE20 arrives. The queued retry for SAVE10 is removed, latestRequest points to SAVE20, and only that dialog is shown. If the feed service still holds a callback for SAVE10, it finds that it is no longer the newest, logs that and returns. Today two held callbacks would each open a dialog if an activity were there, so this is a deliberate difference. A link opened after the earlier dialog has been requested still gets its own dialog.

If there is never an activity, the first attempt and all 10 retries find null. The request is then cleared and an error names the dropped code. The ready message keeps its text and place, so it now appears once per attempt. I clear latestRequest before handing over to ConfigService, so a callback delivered twice cannot open the dialog twice. The state has no locking, on the assumption that links and fragment-manager callbacks arrive on the main thread, where the retries also run.

Tests should pin down four things with a controllable looper: an activity present at once gives one immediate call, an activity that appears after two misses gives one call with the original code and id, a second link during the wait gives only the second code, and a permanently missing activity gives no call and one error after the last retry. A fifth case should run a superseded callback late and check that it neither shows a dialog nor starts a retry.

@@ -2,12 +2,16 @@
  * Handles URIs with the host "promo". It reads promo_code and an optional aff_id, clears the
  * pending-promo flag in ConfigService and returns to main if needed. It then asks
  * CampaignFeedActions for a fragment manager to show the discount-code dialog. Any promo-host URI
- * counts as handled, even one without a usable code, so no other handler receives it.
+ * counts as handled, even one without a usable code, so no other handler receives it. If no
+ * activity is on top when the dialog is due, the request is retried for a short time. Only the
+ * newest promo request is kept, so an older one that still waits is never shown.
  */
 package app.router.handler
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import annotations.ClaymoreServiceLoader
 import app.common3.ActivityTracker
@@ -53,22 +57,59 @@
         if (needLaunchMain) {
             returnToMain(context, TAG)
         }
+        // The newest link replaces an earlier one that still waits for its dialog.
+        val request = PromoRequest(promoCode, affId)
+        latestRequest = request
+        mainHandler.removeCallbacksAndMessages(null)
         // The dialog is shown from the callback, while a RouteActivity context is finished right
         // after this request, whenever the callback runs.
-        ClaymoreServiceLoader.loadFirst(CampaignFeedActions::class.java).runWithFragmentManager { fragmentManager ->
-            launchPromoDialog(promoCode, affId, fragmentManager)
-        }
+        requestPromoDialog(request)
         (context as? RouteActivity)?.finish()
     }
 
-    private fun launchPromoDialog(promoCode: String, affId: String, fm: FragmentManager) {
+    private fun requestPromoDialog(request: PromoRequest) {
+        ClaymoreServiceLoader.loadFirst(CampaignFeedActions::class.java).runWithFragmentManager { fragmentManager ->
+            launchPromoDialog(request, fragmentManager)
+        }
+    }
+
+    private fun launchPromoDialog(request: PromoRequest, fm: FragmentManager) {
+        // The callback may run after a newer link came in, or after this one was already served.
+        if (request !== latestRequest) {
+            Logger.info(TAG) {
+                promoSupersededLog(request.promoCode)
+            }
+            return
+        }
         Logger.info(TAG) {
             promoReadyLog()
         }
         val configService = ClaymoreServiceLoader.loadFirst(ConfigService::class.java)
-        // With no top activity the dialog is skipped silently.
-        val activity = ActivityTracker.topActivity() ?: return
-        configService.handleAppLinkDiscountCode(fm, activity, promoCode, affId)
+        // With no top activity the dialog is put off, as the gap between activities is short.
+        val activity = ActivityTracker.topActivity()
+        if (activity == null) {
+            retryPromoDialog(request)
+            return
+        }
+        latestRequest = null
+        configService.handleAppLinkDiscountCode(fm, activity, request.promoCode, request.affId)
+    }
+
+    private fun retryPromoDialog(request: PromoRequest) {
+        if (request.retriesLeft == 0) {
+            latestRequest = null
+            Logger.error(TAG) {
+                promoDroppedLog(request.promoCode)
+            }
+            return
+        }
+        request.retriesLeft--
+        // A fresh fragment manager is requested, since the last one may be gone by then.
+        mainHandler.postDelayed({ requestPromoDialog(request) }, RETRY_DELAY_MS)
+    }
+
+    private class PromoRequest(val promoCode: String, val affId: String) {
+        var retriesLeft: Int = MAX_RETRIES
     }
 
     public companion object {
@@ -80,6 +121,18 @@
         const val PROMO_CODE_KEY: String = "promo_code"
 
         const val AFF_ID_KEY: String = "aff_id"
+
+        /**
+         * Limits for waiting on a top activity before the dialog is given up.
+         */
+        private const val MAX_RETRIES: Int = 10
+
+        private const val RETRY_DELAY_MS: Long = 300L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all handler instances; null once the dialog was requested or given up.
+        private var latestRequest: PromoRequest? = null
 
         private fun promoSchemeLog(uri: Uri): String {
             return "promo schema: $uri"
@@ -96,5 +149,13 @@
         private fun promoReadyLog(): String {
             return "handlePromoCode: home ready, show promo dialog on home fm"
         }
+
+        private fun promoSupersededLog(promoCode: String): String {
+            return "handlePromoCode: request no longer current, skip, promoCode=$promoCode"
+        }
+
+        private fun promoDroppedLog(promoCode: String): String {
+            return "handlePromoCode: no top activity, give up, promoCode=$promoCode"
+        }
     }
 }
